Records can only be added to a tar export when the caller already knows their exact length. The size passed with a record goes straight into the tar entry, so a caller holding just a stream, with no length to give, has no value to pass that yields a valid entry. It has to buffer the content itself first. Please let a negative size mean "unknown" and have the record stored correctly with its real length, without holding large records entirely in memory. Records with a known size must be stored as they are now.

A tar entry states its length in a header that precedes the content. The present code follows that directly: `storeRecord` hands its `size` argument to `ze.setSize` and copies the stream afterwards, and the comment there says the size must be set before `putNextEntry` and must equal the bytes copied. That is fine when the caller has a file or a byte array. It leaves nothing for a caller that has only an `InputStream`, because nothing here works the length out.

A negative number is the natural way to say "I do not know", and it means nothing useful today. Take a record `docs/a.xml` whose stream holds the five bytes `hello`, passed with size -1. Under the present lines the entry gets a size of -1, which no content can match, not even an empty stream. Where exactly the tar library objects is its own affair, but a valid entry cannot come out of it. With size 5 the same record is stored properly, so the only thing missing is the number.

The header is written first and the archive goes out through a stream, possibly a compressed one since the tgz output extends this class. Going back to fill in the size later is therefore not an option. The content has to be read to its end before the entry is opened, and it has to be kept somewhere meanwhile. That decides the shape: spool the record, count its bytes, then write it as an ordinary record of known size.

Where to spool is the real choice. A byte array alone is simplest, but one large scanned document would then sit in the heap in full. A temporary file for every record is safe for memory, yet an export probably consists mostly of small metadata records, and creating and deleting a file for each is wasteful. So I keep up to one mebibyte in memory and move to a temporary file only once a record grows past that. The limit is a private constant, since no caller has a reason to tune it yet.

With the new lines, `hello` with size -1 is read into memory and counted as 5, and the entry is written with size 5, the same as if the caller had passed 5. A three-mebibyte stream with size -1 crosses the limit during reading. What has been collected so far is copied to the temporary file, the rest follows it, and the entry gets 3145728. An empty stream with -1 gives an entry of size 0. A record of exactly 1048576 bytes stays in memory, because the switch happens only when the total would exceed the limit.

The known-size path should not change, so I keep its steps together in a private method, `storeSized`, and let both cases end there. For a size of zero or more, `storeRecord` calls it directly with the caller's stream and number, and nothing is spooled or counted. A wrong non-negative size is still the caller's mistake and is treated just as it is now. Zero keeps its meaning of an empty record; only values below zero are read as unknown.

Failure order matters as well. In the unknown case the caller's stream is read and closed before the entry is opened, so a source that breaks halfway throws before any of that record reaches the archive. `exportedFiles.add(path)` remains the last step, after either way of storing, so a path counts as stored only when its entry has been completed. A record that failed while being spooled can therefore be offered again under the same path.

Cleanup needs some care because there are up to three streams and a file. The call to `copyStream` with `true` probably closes its input, but I do not want the temporary file to depend on that, since opening the entry may throw before any copying starts. The `finally` block closes the spool, the reopened content and the caller's stream, and an inner `finally` deletes the file even if one of those closes fails. Closing twice is harmless, as `close` on these streams is specified to have no effect the second time. I use plain `try` and `finally` because the surrounding code is in an older Java style.

The contract has to be written down, because a special meaning for negative values is invisible in the signature. I document it on `storeRecord` and add a sentence to the class description. The other dump outputs may treat a negative size differently, so the wording speaks only of this class. Whether the shared output type should promise the same still has to be checked, and it is a separate question.

A test should store `hello` with -1, read the archive back, and check both the entry size and the bytes. It should do the same for an empty stream, for content of exactly the limit, and for content one byte over it, since that is where the file takes over. A following record with a known size should also read back intact, which shows that the entry before it was closed properly. Finally, a stream that throws midway should leave its path free, so that a second attempt stores it.

@@ -2,11 +2,16 @@
  * Writes records as entries of one tar archive through a buffered stream, keeping each normalised
  * path in exportedFiles so a repeated path is skipped and the first content wins. close finishes
  * the archive; cancel also deletes the target file when the instance was built from a file name.
+ * A record of unknown (negative) size is spooled first, because tar puts the size ahead of the
+ * content.
  */
 package pl.edu.sybeto.yadda.export.output;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +27,9 @@
 public class TarOutput extends AbstractDumpOutput { 
 
     private static Log log = LogFactory.getLog(TarOutput.class);
+
+    // Records of unknown size up to this many bytes are spooled in memory, larger ones on disk.
+    private static final int MEMORY_SPOOL_LIMIT = 1024 * 1024;
     
     TarOutputStream outputStream = null;
 
@@ -41,6 +49,10 @@
         outputStream = new TarOutputStream(new BufferedOutputStream(os));
     }
 
+    /**
+     * Stores one record. A size of zero or more must be the exact length of data; a negative size
+     * means the length is unknown, and data is then read to its end before the entry is written.
+     */
     @Override
     public void storeRecord(String path, InputStream data, long size) throws IOException {
         // Repeated slashes collapse and backslashes become slashes, so docs//a.xml matches an
@@ -53,6 +65,15 @@
         }
         TarEntry ze = new TarEntry(path);
 
+        if(size < 0) {
+            storeUnsized(ze, data);
+        } else {
+            storeSized(ze, data, size);
+        }
+        exportedFiles.add(path);
+    }
+
+    private void storeSized(TarEntry ze, InputStream data, long size) throws IOException {
         // The entry header carries the size, so it must be set before putNextEntry and equal the
         // bytes copied.
         ze.setSize(size);
@@ -61,7 +82,49 @@
         copyStream(data, outputStream, true, false);
         
         outputStream.closeEntry();
-        exportedFiles.add(path);
+    }
+
+    private void storeUnsized(TarEntry ze, InputStream data) throws IOException {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        OutputStream spool = memory;
+        File spoolFile = null;
+        InputStream content = null;
+        try {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int count;
+            while((count = data.read(buffer)) != -1) {
+                if(spoolFile==null && size + count > MEMORY_SPOOL_LIMIT) {
+                    spoolFile = File.createTempFile("tar-record", ".tmp");
+                    spool = new FileOutputStream(spoolFile);
+                    memory.writeTo(spool);
+                    memory = null;
+                }
+                spool.write(buffer, 0, count);
+                size += count;
+            }
+            // Closed before the entry is opened, so a failing source leaves the archive untouched.
+            spool.close();
+            data.close();
+            if(spoolFile==null) {
+                content = new ByteArrayInputStream(memory.toByteArray());
+            } else {
+                content = new FileInputStream(spoolFile);
+            }
+            storeSized(ze, content, size);
+        } finally {
+            try {
+                spool.close();
+                if(content!=null) {
+                    content.close();
+                }
+                data.close();
+            } finally {
+                if(spoolFile!=null) {
+                    spoolFile.delete();
+                }
+            }
+        }
     }
 
     @Override
